The investment detail screen forgets which tab the user was on. If the activity is recreated, for example after a configuration change or when the system kills the process while the house picker is open, it reopens whichever tab the "index" extra names, not the one the user had switched to. A returned house selection is also handed to the rule fragment even when that tab is hidden. If the rule tab was never opened, the app crashes. The selected tab should survive recreation, and a returned selection should always end up visible on the rule tab.

Right now the screen keeps its tab state only in fields. `checkState` records the selected tab, `mFragCached` records the fragment that is showing, and `mFragMatter` and `mFragRule` hold the two fragments. `initUiAndListener` reads the "index" extra and calls `performClick` on `tvRule` or `tvMatter`. That goes through the ButterKnife binding into `onViewClicked`, which builds a hide/show transaction and recolours the headers through `setClickState`. Nothing writes `checkState` into saved state, so recreation loses the user's choice.

Recreation itself mostly works. The fragment manager restores both fragments under their tags. `onViewClicked` finds them again with `findFragmentByTag`, and because `mFragCached` is null at that point it hides every restored fragment before showing the chosen one. The chosen one, though, is always the tab named by the intent extra, because `initUiAndListener` runs again with the same intent. Take a screen started with "index" "0": the user switches to the rule tab, opens the house picker, and the process dies. On return the matter tab is in front. The selection then arrives in `onActivityResult` and goes to a rule fragment the user cannot see.

The second weakness is in `onActivityResult`. Any non-null `data` is treated as a house selection, and the result ends in `mFragRule.setAdPlaceBeans(listBeans)`. The comment in the code admits that `mFragRule` exists only if the rule tab was opened or recovered by tag. So a result that arrives before the rule fragment exists throws a NullPointerException. When the fragment does exist but the matter tab is visible, the places are set silently in the background.

I want one way to select a tab that can be called from anywhere, not only from a view click. So the body of `onViewClicked` moves into a private `selectTab(int)`, and `onViewClicked` becomes a switch over the two view ids that calls it. `initUiAndListener` calls `selectTab` directly and no longer fakes a click. The "index" rule stays as it is: "1" opens the rule tab, anything else opens the matter tab, and the extra is still dereferenced directly. I keep the same `fl_replace` container and the same `commitAllowingStateLoss`. The tags stay "TAB_MATTER" and "TAB_MATTER_RULE", now held in constants, because fragments restored from saved state are looked up by exactly those strings. The magic 0 and 1 in `checkState` and `setClickState` become `TAB_MATTER` and `TAB_RULE` with the same values, so the colouring logic does not change.

For persistence I override `onSaveInstanceState` to store `checkState` under a key. I could try to read that key in `initUiAndListener`, but that hook gets no bundle, and I would have to rely on how the base class calls it. `onRestoreInstanceState` is the cleaner place. It runs after `onCreate` and `onStart`, and `initUiAndListener` is probably called from the base class's `onCreate`, so the intent's tab has already been selected by then. The override only has to switch to the saved tab when it differs. That switch is an ordinary `selectTab` call. `mFragCached` already points at the fragment shown a moment earlier, so only that fragment is hidden and the saved one is shown again from the restored instance.

Android also calls `onRestoreInstanceState` before `onActivityResult`. That ordering matters for the picker scenario. By the time the selection comes back, the restored tab is already in place.

I guard the restored value. Only `TAB_MATTER` or `TAB_RULE` is accepted, and a missing key falls back to the current `checkState`, so nothing changes. I do not want a stale or foreign integer to reach `selectTab`, whose else branch would treat it as the rule tab.

In `onActivityResult` I keep the behaviour that any non-null `data` counts as a selection. I do not know which request or result codes the picker uses, and tightening that would be a separate decision. What changes is where the selection lands. If the rule tab is not the current one, or the rule fragment does not exist yet, the method calls `selectTab(TAB_RULE)` first. That either shows the existing rule fragment or, through the same lookup-by-tag and lazy-creation path, creates it and adds it.

A freshly added fragment is not attached when the transaction is merely committed. `setAdPlaceBeans` may well touch the fragment's views or adapter, which would probably not exist yet. So when the rule fragment was missing before the call, I run `fragmentManager.executePendingTransactions()` to bring it to the activity's current state before handing over the places. The fragment manager is guaranteed to be initialised by then, because `selectTab` sets it lazily. `onActivityResult` is dispatched while the activity is started and before its state is saved, so executing pending transactions there is legitimate.

The loop that copies each `LaunchHouseBean.ListBean` into an `AdPlaceBean` moves unchanged into a small private helper, which keeps `onActivityResult` readable. The field list stays the same: houseName, sysAreaId, duration, houseId, address, priceId, price and consumptionType. An empty selection still produces an empty list that is passed on, as the comment already says.

Here are the two examples, new versus old. Start with "index" "0", switch to the rule tab, and rotate the device. Today the matter tab comes back with `checkState` 0. With the change, `onSaveInstanceState` stores 1, `initUiAndListener` first shows the matter tab, and `onRestoreInstanceState` then sees 1 ≠ 0 and selects the rule tab, so the rule header is coloured `main_color` again.

Second example: "index" "0", and a house selection Intent arrives while `mFragRule` is still null. Today that throws at `mFragRule.setAdPlaceBeans`. With the change, `selectTab(TAB_RULE)` switches the headers to the rule tab and creates and adds a `MatterRuleFragment` built from `adBean`, the pending transaction is executed, and the converted list is delivered.

Some things must not change. Clicking the already selected tab still hides and shows the same fragment in one transaction, which leaves it visible. The first selection still hides whatever the manager restored when `mFragCached` is null. The top-of-file comment describes the old simulated click and the silent hand-off to the rule fragment, so it has to be updated. The comment on `checkState` has to mention that the value now survives recreation, and the inline comment about `mFragRule` existing only under some conditions is replaced, since the new code makes sure it exists.

Several cases are worth pinning down in an instrumented test. Recreating the activity after switching away from the intent's tab must keep the switched tab visible and the other hidden. Delivering a result Intent with a "LaunchHouseBean" list while the matter tab is shown must leave the rule tab visible with the places set. Delivering it before the rule tab was ever opened must not crash and must leave exactly one rule fragment under its tag in `fl_replace`. Plain clicks between the tabs must still leave exactly one fragment of each kind.

@@ -1,13 +1,15 @@
 /*
  * A two-tab screen that hosts MatterFragment and MatterRuleFragment in R.id.fl_replace, both built
  * from the AdMaterielInfoBean passed under "adBean". initUiAndListener chooses the first tab from
- * the "index" extra by simulating a tab click. onViewClicked hides the visible fragment, adds or
- * shows the chosen one, and recolours the tab headers. onActivityResult turns a returned house
- * selection into AdPlaceBean items for the rule fragment.
+ * the "index" extra, and a tab the user switched to is restored after recreation. selectTab hides
+ * the visible fragment, adds or shows the chosen one, and recolours the tab headers.
+ * onActivityResult turns a returned house selection into AdPlaceBean items, brings the rule tab
+ * forward and hands the items to the rule fragment.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class PutDetailActivity extends BaseActivity {
+
+    /**
+     * Tab indexes stored in checkState and in the saved instance state.
+     */
+    private static final int TAB_MATTER = 0;
+    private static final int TAB_RULE = 1;
+    /**
+     * Tags under which the fragments are added, and found again after recreation.
+     */
+    private static final String TAG_MATTER = "TAB_MATTER";
+    private static final String TAG_MATTER_RULE = "TAB_MATTER_RULE";
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CHECK_STATE = "checkState";
 
     private FragmentManager fragmentManager;
     /**
@@ -51,10 +68,10 @@
     @BindView(R.id.view_bottom_right)
     View viewBottomRight;
     /**
-     * 0 means the material tab and 1 means the rule tab. setClickState reads it to colour the
-     * headers.
-     */
-    private int checkState = 1;
+     * TAB_MATTER means the material tab and TAB_RULE means the rule tab. setClickState reads it to
+     * colour the headers, and it is saved so the selected tab survives recreation.
+     */
+    private int checkState = TAB_RULE;
     AdMaterielInfoBean adBean;
 
     @Override
@@ -70,10 +87,11 @@
 
         // "1" opens the rule tab, and any other value opens the material tab. The "index" extra
         // must be present because it is dereferenced directly.
+        // A tab saved before recreation replaces this choice in onRestoreInstanceState.
         if (getIntent().getStringExtra("index").equals("1")) {
-            tvRule.performClick();
+            selectTab(TAB_RULE);
         } else {
-            tvMatter.performClick();
+            selectTab(TAB_MATTER);
         }
     }
 
@@ -85,6 +103,21 @@
 
     @OnClick({R.id.tv_matter, R.id.tv_rule})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_matter:
+                selectTab(TAB_MATTER);
+                break;
+            case R.id.tv_rule:
+                selectTab(TAB_RULE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one. TAB_MATTER shows the material fragment and any other
+     * value shows the rule fragment, creating either on its first use.
+     */
+    private void selectTab(int tab) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -92,10 +125,10 @@
         // Looking fragments up by tag reuses instances the manager already holds, for example
         // after recreation, instead of adding duplicates into the same container.
         if (mFragMatter == null) {
-            mFragMatter = fragmentManager.findFragmentByTag("TAB_MATTER");
+            mFragMatter = fragmentManager.findFragmentByTag(TAG_MATTER);
         }
         if (mFragRule == null) {
-            mFragRule = (MatterRuleFragment) fragmentManager.findFragmentByTag("TAB_MATTER_RULE");
+            mFragRule = (MatterRuleFragment) fragmentManager.findFragmentByTag(TAG_MATTER_RULE);
         }
         // With no cached fragment (the first click, or after recreation), every fragment found by
         // tag is hidden so that only the selected one ends up visible.
@@ -109,46 +142,60 @@
                 beginTransaction.hide(mFragRule);
             }
         }
-        switch (view.getId()) {
-            case R.id.tv_matter:
-                checkState = 0;
-                setClickState();
-
-                // The first visit adds the fragment under its tag so later lookups find it. Later
-                // visits just show the hidden instance.
-                if (mFragMatter == null) {
-                    mFragMatter = MatterFragment.newInstance(adBean);
-                    beginTransaction.add(R.id.fl_replace, mFragMatter, "TAB_MATTER");
-                } else {
-                    beginTransaction.show(mFragMatter);
-                }
-                mFragCached = mFragMatter;
-                break;
-            case R.id.tv_rule:
-                checkState = 1;
-                setClickState();
-
-                if (mFragRule == null) {
-                    mFragRule = MatterRuleFragment.newInstance(adBean);
-                    beginTransaction.add(R.id.fl_replace, mFragRule, "TAB_MATTER_RULE");
-                } else {
-                    beginTransaction.show(mFragRule);
-                }
-                mFragCached = mFragRule;
-                break;
+        if (tab == TAB_MATTER) {
+            checkState = TAB_MATTER;
+            setClickState();
+
+            // The first visit adds the fragment under its tag so later lookups find it. Later
+            // visits just show the hidden instance.
+            if (mFragMatter == null) {
+                mFragMatter = MatterFragment.newInstance(adBean);
+                beginTransaction.add(R.id.fl_replace, mFragMatter, TAG_MATTER);
+            } else {
+                beginTransaction.show(mFragMatter);
+            }
+            mFragCached = mFragMatter;
+        } else {
+            checkState = TAB_RULE;
+            setClickState();
+
+            if (mFragRule == null) {
+                mFragRule = MatterRuleFragment.newInstance(adBean);
+                beginTransaction.add(R.id.fl_replace, mFragRule, TAG_MATTER_RULE);
+            } else {
+                beginTransaction.show(mFragRule);
+            }
+            mFragCached = mFragRule;
         }
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
         // been saved. The cost is that such a switch may not survive a state restore.
         beginTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUiAndListener has already opened the tab named by the "index" extra. Switch to the
+        // tab that was selected before recreation if it differs, ignoring unknown values.
+        int savedTab = savedInstanceState.getInt(KEY_CHECK_STATE, checkState);
+        if ((savedTab == TAB_MATTER || savedTab == TAB_RULE) && savedTab != checkState) {
+            selectTab(savedTab);
+        }
+    }
+
     private void setClickState() {
         // The selected tab gets main_color for both its text and underline. The other tab gets
         // text_black_333 text and a white underline.
-        tvMatter.setTextColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomLeft.setBackgroundColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
-        tvRule.setTextColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomRight.setBackgroundColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
+        tvMatter.setTextColor(checkState == TAB_MATTER ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
+        viewBottomLeft.setBackgroundColor(checkState == TAB_MATTER ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
+        tvRule.setTextColor(checkState == TAB_RULE ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
+        viewBottomRight.setBackgroundColor(checkState == TAB_RULE ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
     }
 
     @Override
@@ -160,26 +207,40 @@
         if (data != null) {
             List<LaunchHouseBean.ListBean> selHouseList = (List<LaunchHouseBean.ListBean>) data.getSerializableExtra("LaunchHouseBean");
 
-            List<AdPlaceBean> listBeans = new ArrayList<>();
-            // Each selected house is copied field by field into a new AdPlaceBean. An empty
-            // selection produces an empty list that is still passed to the rule fragment.
-            for (int i = 0; i < selHouseList.size(); i++) {
-                LaunchHouseBean.ListBean listBean = selHouseList.get(i);
-
-                AdPlaceBean adPlaceBean = new AdPlaceBean();
-                adPlaceBean.houseName = listBean.getHouseName();
-                adPlaceBean.sysAreaId = listBean.getSysAreaId();
-                adPlaceBean.duration = listBean.getDuration();
-                adPlaceBean.houseId = listBean.getHouseId();
-                adPlaceBean.address = listBean.getAddress();
-                adPlaceBean.priceId = listBean.getPriceId();
-                adPlaceBean.price = listBean.getPrice();
-                adPlaceBean.consumptionType = listBean.getConsumptionType();
-                listBeans.add(adPlaceBean);
-            }
-
-            // mFragRule exists here only if the rule tab has been opened or was recovered by tag.
-            mFragRule.setAdPlaceBeans(listBeans);
-        }
+            // The selection belongs to the rule tab, so bring that tab forward. If the rule
+            // fragment did not exist yet, run its add right away so it is attached before it
+            // receives the places.
+            boolean ruleMissing = mFragRule == null;
+            if (checkState != TAB_RULE || ruleMissing) {
+                selectTab(TAB_RULE);
+                if (ruleMissing) {
+                    fragmentManager.executePendingTransactions();
+                }
+            }
+            mFragRule.setAdPlaceBeans(toAdPlaceBeans(selHouseList));
+        }
+    }
+
+    /**
+     * Copies each selected house field by field into a new AdPlaceBean. An empty selection
+     * produces an empty list that is still passed to the rule fragment.
+     */
+    private List<AdPlaceBean> toAdPlaceBeans(List<LaunchHouseBean.ListBean> selHouseList) {
+        List<AdPlaceBean> listBeans = new ArrayList<>();
+        for (int i = 0; i < selHouseList.size(); i++) {
+            LaunchHouseBean.ListBean listBean = selHouseList.get(i);
+
+            AdPlaceBean adPlaceBean = new AdPlaceBean();
+            adPlaceBean.houseName = listBean.getHouseName();
+            adPlaceBean.sysAreaId = listBean.getSysAreaId();
+            adPlaceBean.duration = listBean.getDuration();
+            adPlaceBean.houseId = listBean.getHouseId();
+            adPlaceBean.address = listBean.getAddress();
+            adPlaceBean.priceId = listBean.getPriceId();
+            adPlaceBean.price = listBean.getPrice();
+            adPlaceBean.consumptionType = listBean.getConsumptionType();
+            listBeans.add(adPlaceBean);
+        }
+        return listBeans;
     }
 }
